A screen built from pages can only step forward. There is no matching step back, and the back key is not tied to the pages, so someone on a later page cannot return to correct an earlier one. Let screens move to the page before, and let a screen choose to have the back key do so until the first page. Screens that do not choose this keep today's back key behaviour.

The class describes itself as a set of pages shown one at a time, yet its only relative move is nextFragment(), which calls showFragment(mCurIndex + 1). An earlier page can be reached through showFragment(int), but then the caller has to work out the index itself, and nothing here links the back key to the current page. In a flow such as registration, where RegisterFragment and VerCodeFragment both call nextFragment() on their activity, a user who spots a mistake on the second page has no built-in way back to the first.

The counterpart is a previousFragment() that calls showFragment(mCurIndex - 1), so moving back takes the same route as moving on. The comment on nextFragment() promises a move only if there is a next page, which means showFragment probably ignores an index outside the list. That should be checked for the low end too, because from page 0 the new method passes -1. I keep it void like its neighbour, since a result would add little: mCurIndex already says which page is current.

The back key is a separate decision. Turning it into page navigation for every subclass would alter screens that exist today, and some flows should not be re-entered once a step is done. So a protected method answers whether the back key goes to the page before, and it returns false unless overridden. onBackPressed() asks it only when mCurIndex is above 0, and in every other case hands over to super.onBackPressed(). Making it a method rather than a constructor argument or a field lets a subclass answer per page, for example refusing to go back from a final confirmation page.

Take a screen on its second page, with mCurIndex at 1. Today the back key goes straight to whatever the activity inherits, which normally closes the screen. With the new method overridden to return true, 1 > 0 holds, so showFragment(0) runs and the activity stays open. A second press finds mCurIndex at 0, the comparison fails and the inherited handling runs, so the user is never trapped. Without the override, both presses reach super.onBackPressed() as they do now. An index below 0, if no page has been shown yet, also falls through to the inherited handling.

One cost is that for a screen that opts in, this check comes before the inherited handling, so a page that registers its own back handling with the activity would be passed over while an earlier page exists. That seems acceptable for a choice the subclass makes deliberately. Tests should pin down three things: that the default leaves the back key alone on a later page, that an opted-in screen walks back one page per press and then leaves from the first, and that previousFragment() on the first page changes nothing. The class comment has to mention the way back as well, since it currently speaks only of moving on.

@@ -14,7 +14,9 @@
 /**
  * A screen made of pages (fragments) shown one at a time in its content layout, which is the
  * page container. initView shows the first page of {@link #initFragments()}; the pages move on
- * with {@link #nextFragment()} or {@link #showFragment(int)}.
+ * with {@link #nextFragment()} or {@link #showFragment(int)}, and back with
+ * {@link #previousFragment()}. The back key moves between pages only on screens that ask for it
+ * with {@link #isBackToPreviousFragment()}.
  */
 public abstract class BaseFragmentsActivity<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends BaseMvvmActivity<VM, DB> {
 
@@ -77,4 +79,29 @@
     public void nextFragment() {
         showFragment(mCurIndex + 1);
     }
+
+    /**
+     * Moves back to the page before, if there is one.
+     */
+    public void previousFragment() {
+        showFragment(mCurIndex - 1);
+    }
+
+    /**
+     * Whether the back key moves back to the page before. Off by default; asked on each press, so
+     * the answer may depend on the page shown. It is not asked on the first page, where the back
+     * key keeps its usual effect.
+     */
+    protected boolean isBackToPreviousFragment() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurIndex > 0 && isBackToPreviousFragment()) {
+            previousFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
